The builder for risk assessments says the same things many times over. The list of five required properties is spelled out in the null checks and again in each of the two build methods, with non-null assertions that hold only because the checks happen to run first. The setters repeat the same assign-and-return body. Anyone adding or renaming a property has to keep all of these in step by hand. Reduce the builder to one statement of what is required, while every method signature, result, exception type, message and the order of checking stay exactly as they are.

The builder keeps five nullable fields and turns them into an AllocationRiskAssessment. Today that takes two steps: validate walks through the fields and throws an IllegalArgumentException on the first null, and then build passes the same fields to the constructor with a !! on each. buildForTesting repeats the second step in full. The required properties are therefore enumerated three times, and within validate each name is written once in the condition and once more inside the message text.

The awkward part is less the length than the separation between check and use. The !! operators are safe only because validate has covered the same field a moment earlier, and a comment above build has to explain this. Nothing in the compiler ties the two lists together. If someone adds a sixth property to the constructor call and forgets the matching check, the code still compiles, and a builder that lacks the property fails with a NullPointerException instead of the message that names what is missing.

The remedy is to let the check produce the value. A small private generic function takes a nullable value and a property name, and returns the value as non-null or throws. Once build passes each constructor argument through it, checking and unwrapping are a single act. Leaving out the check for a field then becomes a type error, because a nullable String or BigDecimal does not fit the constructor parameter. Both the separate validation method and the !! assertions lose their purpose.

For the throw itself I use requireNotNull from the standard library. It throws IllegalArgumentException, which is the type thrown now, and it takes a lambda for the message, so the text is built only on failure. The message keeps its prefix and wording, with the property name interpolated. The .toString() calls on the present string literals do nothing, since a literal is already a String, and they vanish along with the repeated throws.

Order matters here, because only the first missing property is reported. The present checks run in the sequence assessmentExplanation, assessedRisk, assessmentTitle, learnMoreUrl, recommendedRisk, and the constructor call lists its arguments in that same sequence. Kotlin evaluates arguments from left to right, so checking inside the call reports the same property as before. The remark about a builder that lacks both title and URL is still true, but it belongs on build once the checks live there, and it should say that argument order decides what is reported.

Take a builder with the explanation "Moderate", an assessed risk of 0.5 and a recommended risk of 0.6, but no title and no URL. Under the present lines validate passes the first two conditions, finds assessmentTitle null and throws "AllocationRiskAssessment: Required property assessmentTitle is null". Under the new lines the first two arguments are returned unchanged, the third throws the identical text, and the URL is never examined. If the title "Balanced" and some URL string are set as well, both versions reach the constructor with the same five values and return an equal data class instance.

buildForTesting has exactly the body of build, and its own comment says that it validates and produces the same. Calling build from it makes that comment true by construction. I considered removing it, but it is public, and tests elsewhere probably call it, so the name and return type have to stay. The Builder class is not open, so no subclass can override build and alter what the delegation does.

The setters are the other repeated shape: five methods that each assign one field and then return this. Written as expression bodies around apply, each one is the assignment alone, and returning the builder follows from apply. Inside that lambda, this is still the builder, so this.assessedRisk is the private field, while the bare assessedRisk on the right resolves to the function parameter, which takes precedence over a member of the receiver. I keep the explicit return types so that the signatures seen from Kotlin and from Java do not move.

Null handling in the setters has to survive as well. They accept null deliberately, and the comment above them says that this clears an earlier value and makes build fail on that property. With assessedRisk set to 0.5 and then to null, the field ends up null either way, and build reports assessedRisk provided the explanation is present. Moving the null check into the setters would be shorter still, but it would make the failure earlier and break that promise, so I leave the decision to build.

Passing property references and reading their names would avoid writing each name as a string next to the field. I decided against it: it brings reflection types into a plain model class for five short literals, and renaming a field would then silently change the message text. With literals the pair sits on one line, where a mismatch is easy to spot. A loop over a list of name and value pairs is no better, since it would lose the static types and bring back casts or assertions.

Callers should notice nothing. The managed portfolio allocation step seeds a builder from the assessment in a response, and that assessment is nullable, so an empty builder reaching build is probably a real case; it must keep failing with the message for assessmentExplanation. One comment also needs correcting: the note on the nullable fields says that an unset property stays detectable until validate runs, and with that method gone it has to refer to build.

A test should pin down the contract more than the shape. For each property, a builder missing only that one should throw IllegalArgumentException with the exact message, from build and from buildForTesting alike. A builder missing both title and URL should name only the title, which guards the argument order against a careless reshuffle. A complete builder should give equal instances from both methods, and each setter should return the very builder it was called on.

@@ -34,7 +34,7 @@
    */
   public class Builder {
     /**
-     * The fields are nullable so that an unset property stays detectable until `validate` runs.
+     * The fields are nullable so that an unset property stays detectable until `build` runs.
      */
     private var assessmentExplanation: String? = null
 
@@ -50,79 +50,45 @@
      * Each setter accepts null, which clears any earlier value; `build` then fails on that
      * property.
      */
-    fun assessmentExplanation(assessmentExplanation: String?): AllocationRiskAssessment.Builder {
-      this.assessmentExplanation = assessmentExplanation
-      return this
-    }
+    fun assessmentExplanation(assessmentExplanation: String?): AllocationRiskAssessment.Builder =
+        apply { this.assessmentExplanation = assessmentExplanation }
 
-    fun assessedRisk(assessedRisk: BigDecimal?): AllocationRiskAssessment.Builder {
-      this.assessedRisk = assessedRisk
-      return this
-    }
+    fun assessedRisk(assessedRisk: BigDecimal?): AllocationRiskAssessment.Builder =
+        apply { this.assessedRisk = assessedRisk }
 
-    fun assessmentTitle(assessmentTitle: String?): AllocationRiskAssessment.Builder {
-      this.assessmentTitle = assessmentTitle
-      return this
-    }
+    fun assessmentTitle(assessmentTitle: String?): AllocationRiskAssessment.Builder =
+        apply { this.assessmentTitle = assessmentTitle }
 
-    fun learnMoreUrl(learnMoreUrl: String?): AllocationRiskAssessment.Builder {
-      this.learnMoreUrl = learnMoreUrl
-      return this
-    }
+    fun learnMoreUrl(learnMoreUrl: String?): AllocationRiskAssessment.Builder =
+        apply { this.learnMoreUrl = learnMoreUrl }
 
-    fun recommendedRisk(recommendedRisk: BigDecimal?): AllocationRiskAssessment.Builder {
-      this.recommendedRisk = recommendedRisk
-      return this
+    fun recommendedRisk(recommendedRisk: BigDecimal?): AllocationRiskAssessment.Builder =
+        apply { this.recommendedRisk = recommendedRisk }
+
+    /**
+     * Returns `value`, or throws an `IllegalArgumentException` that names `property` if it is null.
+     */
+    private fun <T : Any> required(value: T?, property: String): T {
+      return requireNotNull(value) { "AllocationRiskAssessment: Required property $property is null" }
     }
 
     /**
-     * Checks the fields in declaration order and throws on the first null only. A builder missing
-     * both the title and the URL therefore reports only `assessmentTitle`.
-     */
-    private fun validate() {
-      if (assessmentExplanation == null) {
-        throw IllegalArgumentException("AllocationRiskAssessment: Required property assessmentExplanation is null".toString())
-      }
-      if (assessedRisk == null) {
-        throw IllegalArgumentException("AllocationRiskAssessment: Required property assessedRisk is null".toString())
-      }
-      if (assessmentTitle == null) {
-        throw IllegalArgumentException("AllocationRiskAssessment: Required property assessmentTitle is null".toString())
-      }
-      if (learnMoreUrl == null) {
-        throw IllegalArgumentException("AllocationRiskAssessment: Required property learnMoreUrl is null".toString())
-      }
-      if (recommendedRisk == null) {
-        throw IllegalArgumentException("AllocationRiskAssessment: Required property recommendedRisk is null".toString())
-      }
-    }
-
-    /**
-     * Because `validate` runs first, the `!!` assertions below cannot throw a
-     * `NullPointerException`.
+     * Checks the fields in the order of the arguments below and throws on the first null only. A
+     * builder missing both the title and the URL therefore reports only `assessmentTitle`.
      */
     fun build(): AllocationRiskAssessment {
-      validate()
       return AllocationRiskAssessment(
-          assessmentExplanation!!,
-          assessedRisk!!,
-          assessmentTitle!!,
-          learnMoreUrl!!,
-          recommendedRisk!!)
+          required(assessmentExplanation, "assessmentExplanation"),
+          required(assessedRisk, "assessedRisk"),
+          required(assessmentTitle, "assessmentTitle"),
+          required(learnMoreUrl, "learnMoreUrl"),
+          required(recommendedRisk, "recommendedRisk"))
     }
 
     /**
      * Performs the same validation and produces the same result as `build`.
      */
-    fun buildForTesting(): AllocationRiskAssessment {
-      validate()
-      return AllocationRiskAssessment(
-          assessmentExplanation!!,
-          assessedRisk!!,
-          assessmentTitle!!,
-          learnMoreUrl!!,
-          recommendedRisk!!)
-    }
+    fun buildForTesting(): AllocationRiskAssessment = build()
   }
 
   companion object {
